The download callback in the update downloader is one long anonymous block. It checks the status, reads the length, loops over the body, throttles progress and handles write errors, all inline. The response is closed by hand on the error path and by the stream's try-with-resources on the success path, and the body is fetched twice. The throttling comment also claims one callback per percent, which is false when the length is unknown. I want this reshaped so the callback only decides success or failure, the response is released in one place, and the comments say what really happens. Behaviour, messages and progress values must stay exactly as they are.

Today the whole download lives inside `onResponse` of an anonymous `Callback`. On a non-successful status it calls `failed("HTTP " + response.code())`, then `response.close()`, then returns. On success it reads `response.body().contentLength()` into `total` and opens `response.body().byteStream()` together with a `FileOutputStream`. It copies 8192-byte chunks, and after each chunk it computes a percent and posts progress when that percent changes. An `IOException` from reading or writing goes to `failed(e.getMessage())`. The logic is right, but releasing the response is split across two mechanisms, and the callback mixes the protocol decision with the file copying.

Closing is the part that reads worst. On the error path the explicit `response.close()` releases the connection. On the success path nothing closes the response directly. It is released because closing the stream from `byteStream()` closes the underlying body source. Both work, but a reader has to know that to be sure nothing leaks. Someone adding an early return later, say for an empty body, would have to remember a third manual close.

I want one resource that covers every path. The callback opens `response.body()` once in a try-with-resources as a `ResponseBody`, checks `isSuccessful()` inside it, and returns early on failure. The try statement then closes the body on the error return, after a successful copy, and when an exception is thrown. `ResponseBody.close()` declares no checked exception, so the existing `catch (IOException e)` still only catches what the copying throws. Closing the body is what `Response.close()` does anyway, so the error path releases the same thing as before. If `body()` were ever null, try-with-resources skips the close instead of throwing. Today's explicit `response.close()` would throw in that case, so the new path is no worse.

The copying moves into a private method `save(ResponseBody body, File file) throws IOException`. It reads `contentLength()` from the body it is given, so the body is fetched once rather than twice. It keeps the same try-with-resources over the input stream and the `FileOutputStream`, with the input listed first. If the output file cannot be opened, the input stream is still closed, exactly as now. The method does not catch anything. The callback keeps the single `catch` that turns an exception into `failed(e.getMessage())`, so the log line and the error toast are unchanged.

I considered two other shapes. One is to keep everything inline and just replace the manual close with a try over the response. That still leaves the 10-line loop nested three levels deep inside an anonymous class inside a constructor. The other is to move the percent and the last shown value into fields and report from `postProgress`. That would turn `postProgress` from a pure thread hop into something with state, and it would put mutable fields on an object whose only other fields are the activity and the listener. The counters are local to one copy, so they belong as locals in `save`.

The throttling expression gets its own small static method, `percentOf(total, progress)`, returning `total > 0 ? (int) (progress * 100L / total) : progress`, unchanged. The reason to pull it out is its comment. The existing comment says one callback per whole percent. That holds only when `total` is positive. When the server sends no length, `contentLength()` is -1, the cast keeps -1, and the fallback returns the byte count itself. Since every chunk adds at least one byte, the value changes on every iteration and every chunk is posted. I keep that behaviour, because the dialog probably shows a running byte count in that case. The comment on the new method states it plainly instead of promising a throttle that does not happen.

Here is a worked example with a known length. Take a body of 1,000,000 bytes arriving in full 8192-byte reads. After the first chunk `progress` is 8192, and 8192 × 100 / 1,000,000 gives 0. That differs from the initial -1, so the listener gets (1000000, 8192). The next chunk brings 16384, which gives 1, so that is posted. The first post of 1 comes at 16384 bytes into the second percent, and so on up to 100 at the end. That is roughly 101 callbacks in both the old and the new code, because the arithmetic and the comparison are identical.

Here is an example with an unknown length. The same bytes come with `contentLength()` of -1. Under the present lines the percent is 8192, then 16384, and so on, always different from `shownPercent`. So `postProgress(-1, 8192)`, `postProgress(-1, 16384)` and so on are each sent once per chunk. Under the new lines `percentOf(-1, 8192)` returns 8192 and the same sequence is posted. A 404 response gives `failed("HTTP 404")` and then the body is released, in that order, both before and after.

There is one small ordering shift on success. Today `LogUtils.i("下载完成==" ...)` runs inside the stream try, before the streams close. Now `save` returns only after its own try has closed both streams, so the completion line is logged once the file is fully flushed and closed. If anything the log line becomes more truthful. If closing the output stream throws, the old code would already have logged completion and then reported a failure. The new code reports only the failure.

Nothing that callers depend on changes. The constructor signature, `DownloadListener` and its `progress(int total, int progress)` stay as they are. The update dialog keeps constructing the downloader with the activity, URL, file name and listener as it does now. `postProgress` and `failed` keep their bodies. Only the javadoc of `postProgress` is adjusted, because it now receives calls from `save` rather than directly from `onResponse`. The reason it gives still holds: the download runs on OkHttp's background thread. The class header still describes the behaviour accurately, with 8 KB chunks, toasts on the three error kinds and progress via the activity.

The only new import is `okhttp3.ResponseBody`, from the library the file already uses. `file` is still a local captured by the anonymous callback, as it is today, and is now passed to `save` explicitly.

A test should pin down what the refactor must not move. The first case is a mocked successful response with a known length of 1,000,000 bytes. It should produce the same count of listener calls, the same (total, progress) pairs, and a file with exactly those bytes. The second is the same body without a length, which should give one call per chunk with total -1. The third is a 500 response, which should produce the "HTTP 500" log, one error toast, no file write, and a closed body. The fourth is a body whose stream throws mid-read, which should report through `failed` with the exception's message and still leave the body closed.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 下载文件（安装包）到应用的下载目录。创建即开始下载，进度在主线程回调
@@ -50,28 +51,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    failed("HTTP " + response.code());
-                    response.close();
-                    return;
-                }
-                // An unknown length (-1) is passed on as the total; progress still counts bytes.
-                int total = (int) response.body().contentLength();
-                int progress = 0;
-                int shownPercent = -1;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        progress += len;
-                        // One callback per whole percent keeps the main thread from being flooded.
-                        int percent = total > 0 ? (int) (progress * 100L / total) : progress;
-                        if (percent != shownPercent) {
-                            shownPercent = percent;
-                            postProgress(total, progress);
-                        }
+                // The body is closed here on every path: error status, finished copy or exception.
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        failed("HTTP " + response.code());
+                        return;
                     }
+                    save(body, file);
                     LogUtils.i("下载完成==" + file.getAbsolutePath());
                 } catch (IOException e) {
                     failed(e.getMessage());
@@ -81,7 +67,40 @@
     }
 
     /**
-     * Runs the listener on the UI thread, because onResponse runs on OkHttp's background thread.
+     * Streams the body into the file in 8 KB chunks, reporting progress as it goes. Runs on OkHttp's
+     * background thread; read and write errors are left to the caller.
+     */
+    private void save(ResponseBody body, File file) throws IOException {
+        // An unknown length (-1) is passed on as the total; progress still counts bytes.
+        int total = (int) body.contentLength();
+        int progress = 0;
+        int shownPercent = -1;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                progress += len;
+                int percent = percentOf(total, progress);
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    postProgress(total, progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * With a known length, one callback per whole percent keeps the main thread from being flooded.
+     * With an unknown length there is no percentage, so the byte count stands in and every chunk is
+     * reported.
+     */
+    private static int percentOf(int total, int progress) {
+        return total > 0 ? (int) (progress * 100L / total) : progress;
+    }
+
+    /**
+     * Runs the listener on the UI thread, because the download runs on OkHttp's background thread.
      */
     private void postProgress(int total, int progress) {
         activity.runOnUiThread(new Runnable() {
